The annotation screen test only half checks that the loaded image is the snapshot. It asserts the drawable's intrinsic width of 200 and never its height, and it only ever uses a portrait snapshot. A drawable cropped to a square, stretched to another height, or rotated to fit a portrait screen could still pass. The test should check both dimensions of the portrait snapshot. It should also open a landscape snapshot and confirm its width and height are kept as they are. Without these checks, annotations could be drawn on an image of the wrong shape.

Today the test writes a blank 200 by 300 PNG into the temporary folder. It builds an intent carrying the file's path under "SNAPSHOT_FILE_PATH" and sets up the activity. It asserts that the latest dialog is an AnimatedDialog and waits until annotationView becomes visible. Then it checks one number: the drawable's intrinsic width equals 200. The comment next to that assertion says the width of 200 "shows the drawable is the snapshot itself". That claim is stronger than the check. Width alone cannot tell the snapshot apart from a drawable that keeps the width and changes the height.

Take two concrete cases. Suppose the loading code cropped the image to a 200 by 200 square, or scaled it to a fixed aspect and ended up 200 by 250. Either way getIntrinsicWidth() still returns 200 and the current assertion passes. Once the intrinsic height is also checked against 300, both cases fail, which is the point of the check. The second case is orientation. Suppose a 300 by 200 landscape snapshot were rotated into portrait. It would come back as 200 by 300, and a test that only ever feeds in a 200 by 300 image cannot notice. So a portrait snapshot alone can never catch a swap of width and height. A landscape one can: kept as it is it reads 300 by 200, and rotated it reads 200 by 300.

The smallest useful addition is therefore in two parts. The portrait check gains the height assertion. A landscape snapshot is then opened in the same activity class, and both of its dimensions are asserted. Nothing else about the flow needs to change: the stroke, the three trips through the done menu item, the upload, and the Material-themed teardown all stay as they are.

Opening a second activity on a new snapshot repeats three pieces of setup: writing a PNG of a given size, building the intent, and starting the activity and waiting for the view. Copying those lines a second time would make the method, already long, harder to follow. So I pull them into three small private helpers: one writes a blank PNG of a given name and size into the temporary folder, one builds the intent for a file, and one starts the activity, checks the loading dialog and waits for the view to show. The portrait flow then reads as three calls, and the landscape case is one line plus its assertions. The Material-themed part still reuses the portrait intent, so that variable stays in the test method.

I considered a separate @Test method for the landscape case instead. It would read more cleanly, but it would have to call Instabug.initialize again and start a second ReportServer. Instabug's state probably lives in statics that outlast a single Robolectric test, and whether a second initialize is harmless still has to be checked. The file already stacks a second activity into the same method for the Material theme, so adding the landscape activity there follows the existing pattern and avoids that question.

Where the landscape case goes matters. It has to come before ShadowPausedAsyncTask.overrideExecutor is called, because from then on background work is only collected and not run until the test runs it by hand after destroy. A snapshot that loads on an AsyncTask would then never finish, and the wait for a visible view would time out. It also has to come after the upload assertions, so it does not disturb the file count in the server folder or the order of the received names. The slot right after the screenshot's width and height checks, just before the Material comment, meets both conditions.

The landscape PNG is written with folder.newFile, so it lands in the root of the temporary folder. It does not go into the "server" subfolder, and the comment about keeping the count of received files at 3 stays true. It is also written after the server has received everything and pending reports have drained, so the earlier waitFor conditions are unaffected.

The activity-opening helper keeps the AnimatedDialog assertion it takes over from the portrait flow. For the landscape activity this check is weaker, because the latest dialog could in principle still be the first activity's. It still holds if every opening shows the loading dialog, and it keeps both openings on the same path. The helper declares throws Exception, since waitFor's signature probably carries a checked exception and the test method already throws Exception.

With the landscape case I also assert that the count of pending reports is still 0 once its view is visible. The file header states that only the valid form caches a report. A second activity that has merely loaded its snapshot must not add one, and the count is already exactly 0 at that point because of the earlier wait. This keeps the landscape opening from silently leaving a report behind. That would matter to anything later in the method that reasons about the cache.

Density scaling could in principle make intrinsic sizes differ from pixel sizes. The existing assertion of exactly 200 for a 200-pixel-wide PNG shows that, under this test's configuration, intrinsic size equals pixel size. By the same reasoning the height should read 300 for the portrait file, and 300 and 200 for the landscape one. That is why I assert exact values rather than a ratio.

The comments need care. The header says the screen opens on a 200 by 300 PNG. It should now say that both dimensions are checked and that a 300 by 200 landscape snapshot is opened as well. The comment that explained the wait on the view moves into the helper's doc, because that is where the wait now happens. The remaining inline comment says that a width of 200 and a height of 300 together show the drawable is the snapshot. The new block explains why a landscape file is opened and what its numbers rule out.

One import is needed. The PNG-writing helper calls folder.newFile and new FileOutputStream, both of which throw IOException, so java.io.IOException joins the java.io imports. Everything else the helpers call is already used in the file in the same way: Robolectric.buildActivity(...).setup().get(), ShadowDialog.getLatestDialog(), waitFor, Bitmap.createBitmap(...).compress(...), and the Intent constructor with putExtra.

What the test now pins down: the portrait snapshot shows as exactly 200 wide and 300 high; a landscape snapshot shows as exactly 300 wide and 200 high, neither rotated nor stretched to portrait; opening it caches no report. Every existing check stays in place with the same values, including the red stroke paint, both toasts, the opened composer, the three received files in order, the report's type and message, and the sent screenshot matching the annotation view's size.

@@ -1,9 +1,11 @@
 /*
- * Opens the annotation screen on a blank 200 by 300 PNG, draws a red stroke, and takes the done
- * menu item through an empty comment, a bad email and a valid form. Only the valid form finishes
- * the activity and caches a report. One upload run then brings the report and both attachments to
- * a local ReportServer, and the screenshot must match the annotation view's size. A second
- * activity under the Material theme is destroyed while its background work is held back.
+ * Opens the annotation screen on a blank 200 by 300 PNG, checks the loaded drawable has both of
+ * those dimensions, draws a red stroke, and takes the done menu item through an empty comment, a
+ * bad email and a valid form. Only the valid form finishes the activity and caches a report. One
+ * upload run then brings the report and both attachments to a local ReportServer, and the
+ * screenshot must match the annotation view's size. A landscape 300 by 200 snapshot must then open
+ * at its own width and height, neither rotated nor stretched. A further activity under the
+ * Material theme is destroyed while its background work is held back.
  */
 package com.instabug.wrapper.impl.v14;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,17 +67,13 @@
         try {
             final Application app = RuntimeEnvironment.getApplication();
             Instabug.initialize(app, "https://127.0.0.1:" + server.getPort());
-            File snapshot = folder.newFile("snapshot.png");
-            try (FileOutputStream out = new FileOutputStream(snapshot)) {
-                Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            Intent intent = new Intent(app, InstabugAnnotationActivity.class).putExtra("SNAPSHOT_FILE_PATH", snapshot.getPath());
-            final InstabugAnnotationActivity activity = Robolectric.buildActivity(InstabugAnnotationActivity.class, intent).setup().get();
-            // The view is waited on because the snapshot loads in the background; its intrinsic
-            // width of 200 shows the drawable is the snapshot itself.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof AnimatedDialog);
-            waitFor(() -> activity.annotationView.getVisibility() == View.VISIBLE);
+            File snapshot = writeSnapshot("snapshot.png", 200, 300);
+            Intent intent = annotationIntent(app, snapshot);
+            final InstabugAnnotationActivity activity = openLoaded(intent);
+            // An intrinsic width of 200 together with a height of 300 shows the drawable is the
+            // snapshot itself, not a crop or a rescale that happens to keep the width.
             assertEquals(200, activity.annotationView.getDrawable().getIntrinsicWidth());
+            assertEquals(300, activity.annotationView.getDrawable().getIntrinsicHeight());
 
             activity.pickColorButton.performClick();
             activity.redButton.performClick();
@@ -120,6 +119,15 @@
             assertEquals(activity.annotationView.getWidth(), sent.getWidth());
             assertEquals(activity.annotationView.getHeight(), sent.getHeight());
 
+            // A landscape snapshot must keep its own shape: a portrait one cannot reveal width and
+            // height being swapped, but a drawable that comes out 300 wide and 200 high rules out
+            // one rotated or stretched to fit the portrait screen. This runs before the executor
+            // override below, so its snapshot still loads, and merely opening it caches no report.
+            InstabugAnnotationActivity landscape = openLoaded(annotationIntent(app, writeSnapshot("landscape.png", 300, 200)));
+            assertEquals(300, landscape.annotationView.getDrawable().getIntrinsicWidth());
+            assertEquals(200, landscape.annotationView.getDrawable().getIntrinsicHeight());
+            assertEquals(0, pendingReports(app).size());
+
             // The Material action bar is a toolbar, with no framework action_bar_title view; the
             // screen opens untinted, and closing it before the snapshot loads is safe.
             List<Runnable> background = new ArrayList<Runnable>();
@@ -141,4 +149,32 @@
             server.stop();
         }
     }
+
+    /**
+     * Writes a blank PNG of the given size into the temporary folder, outside the subfolder where
+     * the server numbers what it receives.
+     */
+    private File writeSnapshot(String name, int width, int height) throws IOException {
+        File snapshot = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(snapshot)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return snapshot;
+    }
+
+    /** Builds the intent that opens the annotation screen on the given snapshot file. */
+    private static Intent annotationIntent(Application app, File snapshot) {
+        return new Intent(app, InstabugAnnotationActivity.class).putExtra("SNAPSHOT_FILE_PATH", snapshot.getPath());
+    }
+
+    /**
+     * Starts the annotation screen and returns it once its view is showing. The view is waited on
+     * because the snapshot loads in the background, with the animated dialog up meanwhile.
+     */
+    private static InstabugAnnotationActivity openLoaded(Intent intent) throws Exception {
+        final InstabugAnnotationActivity activity = Robolectric.buildActivity(InstabugAnnotationActivity.class, intent).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AnimatedDialog);
+        waitFor(() -> activity.annotationView.getVisibility() == View.VISIBLE);
+        return activity;
+    }
 }
